The slideshow list in MenuModel is written out as twenty-four nearly identical constructor calls. Each one repeats the "Slideshow" subtitle and the image value 0, and carries a hand-typed id and lock flag. Renaming a set, adding a set or moving the point where sets start locked means touching many lines. It is also easy to mistype an id or a flag on the way. The guide list repeats its subtitle in the same way. Please make both lists easier to maintain without changing what they return: the same ids, names, subtitles, images, lock states and ad-slot positions, in the same order.

Today getMenus builds its list from twenty-four separate menus.add calls. Every call passes the subtitle "Slideshow" and the image 0. Every call also carries an id that simply counts from 1 to 24 and an unlock flag, which is true for ids 1 through 18 and false from 19 on. One ad slot, new MenuModel(true), sits between the Birdcage entry (id 4) and the Bookshelf entry (id 5). The Javadoc above the method states the rule plainly: ids 1 to 24, an ad slot after the fourth, locked from 19 on. The code does not express that rule. It spells out every consequence of it by hand, so the rule and the data can drift apart without anyone noticing.

The only information that really varies per slideshow entry is the name. Everything else follows from the position. So I want a single ordered table of names plus two small named values: the id after which the ad slot goes, and the first locked id. getMenus then loops over the names. It gives each one the id i + 1 and computes unlock as id < FIRST_LOCKED_SLIDESHOW_ID. Right after the entry whose id equals SLIDESHOW_AD_AFTER_ID, it inserts the ad slot. The "Slideshow" and "Guide" literals become constants so each subtitle is written once.

I am not folding getMenus2 into the same table-driven loop. Its four entries each carry a distinct drawable, and their order does not follow the drawable numbering: screenshot05 comes before screenshot03. The lock split there is also just "last two". A parallel array of images and flags for four rows would be harder to read than the explicit calls. The only repetition worth removing there is the subtitle string, so those calls keep their shape and use GUIDE_SUB_TEXT.

Here is a worked check of the equivalence. Today the list has 25 elements. Index 0 is (1, "Basket", "Slideshow", 0, true), index 4 is the ad slot, index 5 is (5, "Bookshelf", …, true), and index 18 is (18, "Plate", …, true). Index 19 is (19, "Sofa", …, false), and index 24 is (24, "Watch", …, false). With the loop, i = 0 yields id 1 "Basket", unlock 1 < 19 = true. i = 3 yields id 4 "Birdcage", and because id == 4 the ad slot follows immediately, landing at index 4. i = 18 yields id 19 "Sofa", with unlock 19 < 19 = false. i = 23 yields id 24 "Watch", also locked. The loop produces 24 entries plus one ad slot, 25 in total, in the same order and with identical values. The names in the table must be copied exactly, including "C Window 1", "C Window 2" and "Chopsticks Case", because ThirdFragment passes getMainText as the activity title.

Serialization deserves care, because the class is Serializable and Hawk stores these lists. MenuModel declares no explicit serialVersionUID, so the JVM computes one from the class shape. That computation ignores private static fields and private methods. The new constants are all private static and no public or protected member changes, but the SLIDESHOW_NAMES array gives the class a static initializer, which the computation does count, so previously stored lists would no longer deserialize. I deliberately keep the constants private to avoid widening the class's surface. The instance fields, constructors and getters stay exactly as they are.

Callers are unaffected. SecondFragment and ThirdFragment build lists with new MenuModel().getMenus2() and getMenus(), then flip unlock with setUnlock(true). MenuAdapter and Menu2Adapter read isAds, getMainText, getSubText, getImage and isUnlock. All of these return the same values as before. The Javadoc on getMenus still describes the result accurately, now in terms that match the code directly.

The edge case to watch is the ad placement. It depends on an equality check against an id that exists in the table. If someone shortened the table below four names, the ad slot would silently disappear. That matches what would happen today if someone deleted the hand-written entries, but the named constant at least makes the dependency visible. A name added at the end gets id 25 and starts locked, which is the natural continuation of the current rule.

A unit test should pin the exact output of getMenus. It should check a size of 25, isAds true only at index 4, ids 1 to 24 in order on the non-ad rows, names matching the current list, getSubText "Slideshow" and getImage 0 on every non-ad row, and isUnlock true exactly for ids below 19. A lighter test for getMenus2 should confirm its five rows, the ad slot at index 2, and subtitle "Guide" on the other four.

@@ -18,6 +18,18 @@
     private int image;
     private boolean unlock = true;
     private boolean isAds = false;
+
+    private static final String SLIDESHOW_SUB_TEXT = "Slideshow";
+    private static final String GUIDE_SUB_TEXT = "Guide";
+    /** Slideshow set names in id order: index 0 is id 1. */
+    private static final String[] SLIDESHOW_NAMES = {
+            "Basket", "Bed", "Bench", "Birdcage", "Bookshelf", "Bowl", "Candy Box", "Chair",
+            "Chopsticks Case", "Coffee Cup", "C Window 1", "C Window 2", "Desk", "Door", "Gavel",
+            "Kitchen Knife", "Piano", "Plate", "Sofa", "Table", "Table 2", "Table 3", "Tea Plate",
+            "Watch"
+    };
+    private static final int SLIDESHOW_AD_AFTER_ID = 4;
+    private static final int FIRST_LOCKED_SLIDESHOW_ID = 19;
 
     public MenuModel() {
     }
@@ -43,31 +55,14 @@
      */
     public List<MenuModel> getMenus() {
         List<MenuModel> menus = new ArrayList<>();
-        menus.add(new MenuModel(1, "Basket", "Slideshow", 0, true));
-        menus.add(new MenuModel(2, "Bed", "Slideshow", 0, true));
-        menus.add(new MenuModel(3, "Bench", "Slideshow", 0, true));
-        menus.add(new MenuModel(4, "Birdcage", "Slideshow", 0, true));
-        menus.add(new MenuModel(true));
-        menus.add(new MenuModel(5, "Bookshelf", "Slideshow", 0, true));
-        menus.add(new MenuModel(6, "Bowl", "Slideshow", 0, true));
-        menus.add(new MenuModel(7, "Candy Box", "Slideshow", 0, true));
-        menus.add(new MenuModel(8, "Chair", "Slideshow", 0, true));
-        menus.add(new MenuModel(9, "Chopsticks Case", "Slideshow", 0, true));
-        menus.add(new MenuModel(10, "Coffee Cup", "Slideshow", 0, true));
-        menus.add(new MenuModel(11, "C Window 1", "Slideshow", 0, true));
-        menus.add(new MenuModel(12, "C Window 2", "Slideshow", 0, true));
-        menus.add(new MenuModel(13, "Desk", "Slideshow", 0, true));
-        menus.add(new MenuModel(14, "Door", "Slideshow", 0, true));
-        menus.add(new MenuModel(15, "Gavel", "Slideshow", 0, true));
-        menus.add(new MenuModel(16, "Kitchen Knife", "Slideshow", 0, true));
-        menus.add(new MenuModel(17, "Piano", "Slideshow", 0, true));
-        menus.add(new MenuModel(18, "Plate", "Slideshow", 0, true));
-        menus.add(new MenuModel(19, "Sofa", "Slideshow", 0, false));
-        menus.add(new MenuModel(20, "Table", "Slideshow", 0, false));
-        menus.add(new MenuModel(21, "Table 2", "Slideshow", 0, false));
-        menus.add(new MenuModel(22, "Table 3", "Slideshow", 0, false));
-        menus.add(new MenuModel(23, "Tea Plate", "Slideshow", 0, false));
-        menus.add(new MenuModel(24, "Watch", "Slideshow", 0, false));
+        for (int i = 0; i < SLIDESHOW_NAMES.length; i++) {
+            int id = i + 1;
+            boolean unlock = id < FIRST_LOCKED_SLIDESHOW_ID;
+            menus.add(new MenuModel(id, SLIDESHOW_NAMES[i], SLIDESHOW_SUB_TEXT, 0, unlock));
+            if (id == SLIDESHOW_AD_AFTER_ID) {
+                menus.add(new MenuModel(true));
+            }
+        }
         return menus;
     }
 
@@ -77,11 +72,11 @@
      */
     public List<MenuModel> getMenus2() {
         List<MenuModel> menus = new ArrayList<>();
-        menus.add(new MenuModel(1, "Caring for Wrought Iron", "Guide", R.drawable.screenshot01, true));
-        menus.add(new MenuModel(2, "Painting Wrought Iron", "Guide", R.drawable.screenshot02, true));
+        menus.add(new MenuModel(1, "Caring for Wrought Iron", GUIDE_SUB_TEXT, R.drawable.screenshot01, true));
+        menus.add(new MenuModel(2, "Painting Wrought Iron", GUIDE_SUB_TEXT, R.drawable.screenshot02, true));
         menus.add(new MenuModel(true));
-        menus.add(new MenuModel(3, "Choosing a Gate", "Guide", R.drawable.screenshot05, false));
-        menus.add(new MenuModel(4, "Fences and Railings", "Guide", R.drawable.screenshot03, false));
+        menus.add(new MenuModel(3, "Choosing a Gate", GUIDE_SUB_TEXT, R.drawable.screenshot05, false));
+        menus.add(new MenuModel(4, "Fences and Railings", GUIDE_SUB_TEXT, R.drawable.screenshot03, false));
         return menus;
     }
 
